The computer can only think for itself. A human who is unsure what to play has no way to ask for a suggestion, even though the same search the computer uses already knows, for any position, whether a winning move exists and which one it is. I would like the AI to suggest a move for the human player at the current position without playing it. The hint should come from a full search whatever the difficulty level. It should also say whether the suggestion is a sure win or just the best of a lost position. The board must be left untouched.

Right now the only entry point that picks a move is move(). It always chooses for the computer and immediately hands the result to bd.makeMove. Along the way it may take a forced move when one counter is left, a random move, or a library move depending on the level, and otherwise it calls searchMove. searchMove in turn calls setValidMove and then starts abSearch with COMPUTER to move and the window PLAYER_WIN to COMPUTER_WIN. So the analysis the class can do is tied to one side and to making the move. Nothing returns a move for the player.

The search itself is not computer-specific. abSearch takes the side to move as a parameter. It flips between PLAYER and COMPUTER as it recurses, and positionValue already answers for either side. The player branch keeps a move only if its value is below bestValue, which starts at b. So if I start the root with PLAYER to move and the same full window, bestValue starts at COMPUTER_WIN. A move survives only if it yields PLAYER_WIN. That gives the exact mirror of the existing comment: the move stays null when every player move loses. The values coming back are only ever PLAYER_WIN or COMPUTER_WIN. The leaves never hand back UNKNOWN, since abSearch returns on any non-UNKNOWN positionValue, and bestValue starts at one of the window ends. So "null means lost" holds for both roots.

I could write a second, player-flavoured copy of searchMove. I would rather pull the two steps that matter, setValidMove followed by the root abSearch call, into one private helper that takes the side and returns the raw move or null. searchMove then calls it with COMPUTER and keeps its level-dependent fallback to randomMove exactly as it is. The new hint entry calls it with PLAYER. The comment about the window and the null result moves with the call, extended to say which bound each side has to beat. Because the helper only wraps what searchMove already did, the computer's behaviour does not change at all.

The hint cannot go through move(), because move() consults the level. At LEVEL1 and LEVEL2 it plays randomly for a long stretch, and at LEVEL3 it uses the opening library and a random first move. The library is keyed on positions the computer faces and returns computer moves, so it has no business answering for the player. A hint that is sometimes random would be worse than none. So the hint always runs the full search, and the level only matters for the computer's own play.

abSearch cannot be started on a board with fewer than two counters. At ply 0, positionValue returns early for a count of 0 or 1, with a BestMove that carries no move. So the hint has to handle those counts itself, the same way move() does for a count of 1. With one counter I reuse forceMove: the only legal move is to take the last counter, which loses. With an empty board there is nothing to suggest, and I return null. Callers asking for a hint after the game has ended then get a clear "no move" instead of a search on an empty board.

When every player move loses, the helper returns null and the hint still ought to suggest something playable. I use randomMove(4), which draws from the whole move list. randomMove loops until it finds a legal move, so the slice must contain one. With at least two counters on the board some move in the full list is legal, because setValidMove marks at least the moves that tryMove accepts. The narrower slices used for the computer's fallback depend on how the list is ordered, which I would rather not lean on for the player.

The caller probably wants to show more than the move. It is useful to know whether the suggestion wins against any reply or is just a legal move in a lost position. I keep a boolean field that the hint clears on entry and sets only when the search returned a move, plus a package-private accessor that reports it. The flag is false before any hint is asked for, false for an empty board, and false for the forced last counter, which loses. I considered returning a BestMove with a value instead, but that type is used for the search result and its constructors are not something I want to build for this. A flag next to a plain Move keeps the new entry as simple to use as move().

Running the search for the player must not disturb anything the computer relies on. abSearch uses makeSearchMove and unMakeSearchMove in strict pairs, so the board is back as it was when the hint returns. The transposition table is cleared at ply 0 of every search, so entries stored during a hint cannot leak into the computer's next search. I update that comment to say that both earlier moves and earlier hints are dropped. validMove is rebuilt by setValidMove at the start of each root search, so the array left behind by a hint is overwritten before the computer searches again. The table stores the side to move with each value, and the orientation flip already handles lookups in either direction, so a player-rooted search fills it consistently.

Take a board with two counters that a two-counter move could also cover, with the player to move. Today there is no way to ask anything about this position for the player. With the hint, the search tries a single-counter move. That leaves one counter with COMPUTER to move, and positionValue returns PLAYER_WIN. This is below COMPUTER_WIN, so b becomes PLAYER_WIN, a is not below b, and the search cuts off and returns that move. The hint returns it and the flag reads true. Had the two-counter move come first, it would reach an empty board with COMPUTER to move, scoring COMPUTER_WIN. That is not below bestValue, so it is skipped and the search goes on to a single-counter move.

A second case is one counter left with the player to move. Today nothing answers. With the hint, forceMove returns the move taking that counter and the flag reads false, since that move loses the game. On an empty board the hint returns null with the flag false.

The remaining wording needs adjusting. The class comment now says the AI can also suggest moves for the human. The abSearch comment no longer assumes its caller is searchMove. It now names the helper as the only root caller and says either side may be to move.

Tests should check several things. A hint on a two-counter line returns a single-counter move and reports a win. A hint on a position where every move loses still returns a legal move and reports no win. One and zero counters give the forced move and null respectively. The board count and contents are identical before and after a hint. A computer move made right after a hint matches one made without it, at LEVEL3 beyond the library range.

@@ -3,6 +3,7 @@
 
 /**
  * Computer player for a 4x4 game where the side that takes the last counter loses.
+ * It can also suggest a move for the human player.
  */
 final class AI {
 
@@ -23,6 +24,10 @@
 	private Hashtable transposition = new Hashtable();
 
 	private Move mv;
+	/**
+	 * Whether the last hint was a move that wins against any reply.
+	 */
+	private boolean lastHintWins;
 	private Board bd;
 	private ControlPanel cp;
 	private TacTix main;
@@ -84,6 +89,45 @@
 	} /* move */
 
 	/**
+	 * Suggests a move for the player at the current position without making it.
+	 * The hint always comes from a full search, whatever the level, so it is a
+	 * winning move whenever one exists. When every move loses, any legal move is
+	 * suggested. Returns null when the board is empty.
+	 */
+	Move hint () {
+
+		int count = bd.getCount();
+
+		lastHintWins = false;
+
+		if (count == 0) return null;
+
+		/* taking the last counter is the only move, and it loses */
+		if (count == 1) return forceMove();
+
+		Move hintMove = solve(PLAYER);
+
+		if (hintMove != null) {
+			lastHintWins = true;
+			return hintMove;
+		}
+
+		/* every legal move loses against best play, so suggest any of them */
+		return randomMove(4);
+
+	} /* hint */
+
+	/**
+	 * Tells whether the last hint wins against any reply. False before the first hint,
+	 * when the board was empty, and when the only move was to take the last counter.
+	 */
+	boolean hintWins () {
+
+		return lastHintWins;
+
+	} /* hintWins */
+
+	/**
 	 * Only one counter is left on the board, so take it.
 	 */
 	private Move forceMove () {
@@ -129,10 +173,7 @@
 	private Move searchMove () {
 		Move nextMove;
 
-		setValidMove();
-		// The window starts at the full range of outcomes. A move is kept only if strictly better
-		// than the bound, so the move stays null when every move loses.
-		nextMove = abSearch(COMPUTER, PLAYER_WIN, COMPUTER_WIN, 0).getMove();
+		nextMove = solve(COMPUTER);
 
 		if (nextMove == null) {
 
@@ -159,7 +200,22 @@
 	} /* searchMove */
 
 	/**
-	 * Alpha-beta search, assuming the previous function only called this one for the top node.
+	 * Searches the current position with side to move and returns a move that wins for
+	 * that side, or null when every legal move loses. At least two counters must be left.
+	 */
+	private Move solve (int side) {
+
+		setValidMove();
+		// The window starts at the full range of outcomes. A move is kept only if strictly better
+		// than the bound, so the move stays null when every move loses. The computer keeps a move
+		// that beats PLAYER_WIN and the player one that beats COMPUTER_WIN.
+		return abSearch(side, PLAYER_WIN, COMPUTER_WIN, 0).getMove();
+
+	} /* solve */
+
+	/**
+	 * Alpha-beta search, assuming solve is the only caller for the top node, with either
+	 * side to move.
 	 * ply is the number of plies from the top node.
 	 */
 	private BestMove abSearch (int side, int a, int b, int ply) {
@@ -179,8 +235,8 @@
 
 		/* check transposition table */
 		if (ply == 0) {
-			// Entries from earlier moves are dropped, so the table only holds positions from the
-			// current search.
+			// Entries from earlier moves and hints are dropped, so the table only holds positions
+			// from the current search.
 			transposition.clear();
 		} else if ((t = (Point)transposition.get(position)) != null)  {
 			if (t.x == side) {
